While a recording runs, the ongoing notification offers a stop button but nothing else: tapping the notification itself does nothing. Someone who has switched to another app to record it has to find our icon in the launcher to get back, which is awkward because this notification is what they have in front of them. Tapping the notification body should return the user to the app, to the screens already open if the app is still running, rather than starting a second copy. The recording and its notification must carry on, and the stop button must work exactly as before.

The builder in createBuilder gets an icon, a title, the ongoing flag and a stop action, but no content intent. On Android the content intent is what fires when the user taps the body of a notification, so a tap has nothing to run. The only PendingIntent made here is the broadcast for the stop action, and that one ends the recording, which is not what someone wants when they merely want the app back.

The destination should be the app's normal entry point. I could name an activity class directly, but that would tie this small core class to a particular screen in the UI layer. Asking the package manager for the launch intent of context.packageName gives the same entry the launcher uses, and it keeps working if the first screen is renamed. It also suits the context in use: the home fragment builds this object from the application's context, so there is no activity here to borrow an intent from.

The intent from getLaunchIntentForPackage is not quite the one a launcher sends, because it also has the package field set. Android compares that field when it decides whether a start request matches the intent that began an existing task. With it left in, a tap can put another instance of the first activity on top of the running task, which is precisely wrong during a recording. Clearing the package leaves the explicit component in place, so the target is still our own activity. With the new-task and reset-if-needed flags, the request then looks like a tap on the app icon, and the existing task comes forward.

The launch intent can be null, for instance in a build variant whose manifest has no launcher activity. In that case I want the notification to behave as it does today instead of failing, since showing the recording state matters more than the shortcut. So the helper returns null, and the content intent is set only when there is one. The stop action is added either way.

Both PendingIntents need the same flags. The present code computes them inline: FLAG_UPDATE_CURRENT always, and FLAG_IMMUTABLE from API 23 on. Repeating that version check for a second intent would invite the two to drift apart, and a missing mutability flag is rejected on Android 12 and later. I move the computation into a small private function used by both. Request code 0 can serve for both as well, because an activity PendingIntent and a broadcast PendingIntent are different kinds and never replace each other.

Take a device on API 30. Today the stop intent is built with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and a tap on the body does nothing. Afterwards the stop intent has the same action, package, request code and flags, while a tap on the body sends the launch intent and brings the app forward. On API 22 both intents carry FLAG_UPDATE_CURRENT alone, which is what the stop intent gets there now.

The notification should survive the tap. The new code does not ask for auto-cancel, and setOngoing(true) stays in the chain, so going back to the app does not dismiss it. The extra package lookup happens only when a builder is created. The file's own description calls that builder cached, so frequent calls to recording should not repeat the lookup. The comments that describe the notification also need to mention the tap.

A test should pin down that the posted notification has a content intent which starts the launcher activity with no package set and with both task flags. It should also check that a package without a launch intent still yields a notification with its stop action and no content intent. On a device, I would open a second screen, start recording, leave the app and tap the notification. That same screen should come back, and pressing back should not reveal a duplicate home screen.

@@ -1,8 +1,8 @@
 /*
- * Posts one ongoing notification with a stop action and refreshes its text. The cached builder and
- * the last text are shared state, guarded by the instance lock. On Android O and later, the
- * constructor creates the low-importance channel before anything is posted. After clear, the next
- * recording call builds a fresh notification.
+ * Posts one ongoing notification with a stop action and refreshes its text; a tap on it returns to
+ * the app. The cached builder and the last text are shared state, guarded by the instance lock. On
+ * Android O and later, the constructor creates the low-importance channel before anything is posted.
+ * After clear, the next recording call builds a fresh notification.
  */
 package com.garmevex.lutube.core
 
@@ -18,7 +18,8 @@
 
 /**
  * The ongoing "recording" notification. [recording] may be called for every recorded frame, from
- * any thread: the notification is only re-posted when its mm:ss text changes.
+ * any thread: the notification is only re-posted when its mm:ss text changes. Tapping it returns to
+ * the app and leaves the recording alone; only the stop action asks for the recording to end.
  */
 class Notifications(context: Context) {
     /**
@@ -69,13 +70,11 @@
         } else {
             Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
         }
-        // FLAG_IMMUTABLE is added from API 23 on; Android 12 and later reject PendingIntents
-        // without a mutability flag.
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
         // Setting the package limits the stop broadcast to receivers in this app.
         val stopIntent = Intent(ACTION_STOP).setPackage(context.packageName)
-        val stop = PendingIntent.getBroadcast(context, 0, stopIntent, flags)
+        val stop = PendingIntent.getBroadcast(context, 0, stopIntent, pendingIntentFlags())
+        // Without a launcher activity there is nothing to open, and a tap does nothing.
+        createOpenIntent()?.let { b.setContentIntent(it) }
         return b.setSmallIcon(R.drawable.homg_recording)
             .setContentTitle("正在录屏")
             .setOngoing(true)
@@ -85,6 +84,30 @@
             .addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause, "停止", stop).build())
     }
 
+    /** The intent behind a tap on the notification, or null when the app has no launcher activity. */
+    private fun createOpenIntent(): PendingIntent? {
+        val openIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher starts the app without a package in the intent. Clearing it here makes both
+        // intents match, so a running task comes to the front as it is instead of getting a second
+        // copy of its first activity. The component stays set, so the target is still this app.
+        openIntent.setPackage(null)
+        openIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return PendingIntent.getActivity(context, 0, openIntent, pendingIntentFlags())
+    }
+
+    /**
+     * The flags for every PendingIntent of the notification. FLAG_IMMUTABLE is added from API 23
+     * on; Android 12 and later reject PendingIntents without a mutability flag.
+     */
+    private fun pendingIntentFlags(): Int {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return flags
+    }
+
     private companion object {
         const val CHANNEL_ID = "recording"
         const val NOTIFICATION_ID = 0x1001
